The goods detail tests pack nearly everything into two long scenarios, where goods fields, default address, button state, exchange, refusal, login and address events follow one another on shared users. When an early check fails, everything after it goes unrun, and the test name does not say which behaviour broke. Nothing covers a shopper who closes the confirm dialog without agreeing. I want each behaviour checked by its own test with its own user, every present check kept, and proof that closing the dialog spends no points and opens no result page.

The first scenario logs a user in, saves an address and opens goods 1. It goes on through the address lines, the disabled button and the address list, then opens goods 2, exchanges it, and exchanges again to be refused. The second starts logged out, stores a user halfway, and ends with address events. Each step is sensible, but the steps stand in a queue.

The trouble with a queue is that JUnit stops a method at its first failed assertion. If the address line is formatted differently one day, the exchange, the score and the refusal are not examined at all in that run. The report then carries a name about exchanging and reducing the score, although only the address text is wrong. Someone has to read the line number to learn what happened.

There is also a real gap. The exchange asks for confirmation with a message naming 60 points, and the scenario answers with the positive button. The opposite answer is not tried in the scenarios I am reworking. A confirm dialog exists so that nothing happens until the shopper agrees, so that is the half most worth pinning.

An example shows how much this matters. Suppose the screen sends the exchange as soon as the button is tapped and merely shows the dialog on top. The user has 100 points and goods 2 costs 60. The present scenario taps, presses the positive button, waits for the result page and reads 40, so it may well pass. A test that closes the dialog and expects 100 on the server should read 40 instead and fail.

I divide the work by behaviour: goods fields with images and description, the default address and its preselection in the list, the button against the points, the confirmed exchange, the refused exchange, the dismissed dialog, the logged-out screen, the missing address, and the picked address until it is deleted. The assertions move with the behaviour they belong to, and the expected texts and numbers stay as they are.

The alternative is to keep the two scenarios and add the dismissal as one more step before the confirmed exchange. That is shorter, but it makes the queue longer, and a fault in the dismissal would then hide the confirmed path too. Splitting costs some repeated setup, since every test opens its own screen, and I accept that because the setup is two or three lines.

Most of the exchange cases need a user with points and a saved address, so I put that pair into one small helper that returns the user. The default address test keeps its own setup, because it needs the address id to compare with what the list receives. The server score gets a helper as well, since the long chained call is now wanted in three tests and its cast is easy to get wrong when copied.

The button test keeps both sides of the threshold together on purpose. With 100 points, goods 1 at 120 gives a disabled button with the server's text, and goods 2 at 60 gives the exchange label. Today the affordable side is checked by label only, so I also assert that the button is enabled there. Otherwise a button that reads correctly but cannot be used would pass, because performClick probably reaches the listener even on a disabled view.

The refusal needs a page that was opened while the user could still pay. The server turns the exchange down because 40 is less than 60, yet the page still offers it. I therefore keep the first exchange as preparation in that test: confirm, wait for the result page to start, take that intent from the queue, then tap again. Taking the intent matters, because a leftover start would confuse any later look at the queue.

At the end of the refusal only the locally stored score is compared with 40 at present. I add the same comparison for the server. A refusal that shows the right message but still books points on the server would get past a local check alone, and the confirmed exchange already treats the two places as separate facts. Since the screen variable is assigned only once in that test, the extra final alias for the lambda has no purpose any more.

For the dismissal I call dismiss on the latest dialog instead of pressing a negative button. I would have to check whether the dialog has such a button and what it says, while dismiss exists on every Dialog and stands for closing it without agreeing. I read the local score just before the tap and compare it afterwards, rather than assuming it is 100, because I am not certain when the local copy is filled. The server value I do state as 100.

That test also expects no started activity and the same exchange label. There is a limit to this: proving an absence cannot wait for an event, so an exchange sent very late could slip past. Asking the server for the score first is a blocking round trip, which gives a wrongly sent exchange some time to show itself. I prefer that to a fixed sleep.

On the second scenario, the logged-out test ends once both the button and the address area have gone to login. The missing-address test stores a user with points only and expects the hint and the prompt. The address event test opens the screen before the address is saved, so the screen begins with the hint visible. I assert that starting point, because otherwise a hint that is hidden from the beginning would make the later check for GONE mean nothing.

Each test that stores a user uses a phone number of its own within this class, so a user is never shared even if some state outlives a fixture. The header comment should mention the one-behaviour rule, so that the next case gets its own method and is not appended to an existing one. No production code is involved, and the only new import is assertNull.

@@ -5,7 +5,8 @@
  * fixture's host and waits until the goods name is filled, which marks the goods load.
  * dialogMessage reads the message view of the latest dialog, so prompts and server errors can both
  * be checked. Each call to open starts a new screen, and earlier ones stay alive until the fixture
- * closes.
+ * closes. Each test covers one behaviour and stores the user it needs, so a failure names what
+ * broke and no test leans on points or addresses left by another.
  */
 package com.melritix.app.module.mall.goods;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    // A stored user with the 100 points of the login task and one saved address.
+    private UserBean userWithAddress(String phone) throws Exception {
+        UserBean user = f.userWithPoints(phone);
+        f.address(user.getUid(), "张三");
+        return user;
+    }
+
+    private static int serverScore(UserBean user) throws Exception {
+        return (int) ApiManager.getInitialize(IntegralApi.class).getUserScore(user.getUid()).blockingGet().getBizContent();
+    }
+
     private static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Null when the latest dialog has no platform message view.
@@ -75,10 +88,8 @@
     }
 
     @Test
-    public void detailWithItsAddressExchangesAndReducesTheScore() throws Exception {
-        // The login task gives 100 points, enough for goods 2 at 60 but not for goods 1 at 120.
-        UserBean user = f.userWithPoints("13800000011");
-        String addressId = f.address(user.getUid(), "张三");
+    public void goodsFieldsImagesAndDescriptionAreShown() throws Exception {
+        f.userWithPoints("13800000011");
         MallGoodsDetailActivity detail = open("1");
 
         assertEquals("保温杯", text(detail, R.id.tv_goods_name));
@@ -91,21 +102,43 @@
         // the description (its style has a "#" colour) is loaded whole
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
                 .contains("<p style=\"color:#2b2b2b\">304不锈钢，保温12小时。</p></body>"));
+    }
+
+    @Test
+    public void defaultAddressIsShownAndPreselectedInTheList() throws Exception {
+        UserBean user = f.userWithPoints("13800000012");
+        String addressId = f.address(user.getUid(), "张三");
+        MallGoodsDetailActivity detail = open("1");
+
         // The saved address is shown without picking one.
         assertEquals("张三   13800000000", text(detail, R.id.tv_distribution_name));
         assertEquals("北京市北京市朝阳区建外街道1号楼", text(detail, R.id.tv_distribution_address));
-        // 100 points are short of 120: the server says so and the button is off
-        assertFalse(detail.findViewById(R.id.tv_exchange).isEnabled());
-        assertEquals("not enough points", text(detail, R.id.tv_exchange));
 
         detail.findViewById(R.id.rl_distribution).performClick();
         Intent pick = f.nextStarted();
         assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
         // Tapping the address area opens the list, preselecting the current address's id.
         assertEquals(addressId, pick.getBundleExtra("type_bundle").getString("id_key"));
+    }
+
+    @Test
+    public void exchangeButtonFollowsThePoints() throws Exception {
+        // The login task gives 100 points, enough for goods 2 at 60 but not for goods 1 at 120.
+        userWithAddress("13800000013");
+        MallGoodsDetailActivity detail = open("1");
+        // 100 points are short of 120: the server says so and the button is off
+        assertFalse(detail.findViewById(R.id.tv_exchange).isEnabled());
+        assertEquals("not enough points", text(detail, R.id.tv_exchange));
 
         detail = open("2");
+        assertTrue(detail.findViewById(R.id.tv_exchange).isEnabled());
         assertEquals("立即兑换", text(detail, R.id.tv_exchange));
+    }
+
+    @Test
+    public void confirmedExchangeOpensTheResultAndReducesTheScore() throws Exception {
+        UserBean user = userWithAddress("13800000014");
+        MallGoodsDetailActivity detail = open("2");
         detail.findViewById(R.id.tv_exchange).performClick();
         assertEquals("确定花费60积分兑换该商品吗？", dialogMessage());
         MallFixture.press(DialogInterface.BUTTON_POSITIVE);
@@ -118,7 +151,18 @@
         assertTrue(Integer.parseInt(result.getBundleExtra("type_bundle").getString("id_key")) > 0);
         // 100 minus 60 leaves 40, both in the local store and on the server.
         assertEquals(40, UserInfoSp.read().getScore());
-        assertEquals(40, (int) ApiManager.getInitialize(IntegralApi.class).getUserScore(user.getUid()).blockingGet().getBizContent());
+        assertEquals(40, serverScore(user));
+    }
+
+    @Test
+    public void refusedExchangeShowsTheReasonAndTurnsTheButtonOff() throws Exception {
+        UserBean user = userWithAddress("13800000015");
+        MallGoodsDetailActivity detail = open("2");
+        // A first exchange spends 60 of the 100 points while the page stays open.
+        detail.findViewById(R.id.tv_exchange).performClick();
+        MallFixture.press(DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> shadowOf(f.app).peekNextStartedActivity() != null);
+        f.nextStarted();
 
         // the page still offers the exchange; with 40 points left the server refuses it
         detail.findViewById(R.id.tv_exchange).performClick();
@@ -127,15 +171,30 @@
         Wait.until(() -> "not enough points".equals(dialogMessage()));
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("兑换失败", title.getText().toString());
-        // The refused exchange leaves the stored score at 40.
+        // The refused exchange leaves the score at 40, in the local store and on the server.
         assertEquals(40, UserInfoSp.read().getScore());
-        final MallGoodsDetailActivity page = detail;
+        assertEquals(40, serverScore(user));
         // The button turns off after the refusal, so it is awaited rather than checked at once.
-        Wait.until(() -> !page.findViewById(R.id.tv_exchange).isEnabled());
-    }
-
-    @Test
-    public void exchangeAsksForLoginThenForAnAddressChosenFromTheList() throws Exception {
+        Wait.until(() -> !detail.findViewById(R.id.tv_exchange).isEnabled());
+    }
+
+    @Test
+    public void dismissedConfirmDialogExchangesNothing() throws Exception {
+        UserBean user = userWithAddress("13800000016");
+        MallGoodsDetailActivity detail = open("2");
+        int stored = UserInfoSp.read().getScore();
+        detail.findViewById(R.id.tv_exchange).performClick();
+        assertEquals("确定花费60积分兑换该商品吗？", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // No points are spent, no result page opens and the exchange is still offered.
+        assertEquals(100, serverScore(user));
+        assertEquals(stored, UserInfoSp.read().getScore());
+        assertNull(shadowOf(f.app).peekNextStartedActivity());
+        assertEquals("立即兑换", text(detail, R.id.tv_exchange));
+    }
+
+    @Test
+    public void loggedOutButtonAndAddressAreaGoToLogin() throws Exception {
         MallGoodsDetailActivity detail = open("2");
         // No user is stored, so the button asks for login.
         assertEquals("登录后兑换", text(detail, R.id.tv_exchange));
@@ -146,14 +205,24 @@
         detail.findViewById(R.id.rl_distribution).performClick();
         // The address area also goes to login while logged out.
         assertEquals("com.app.userinfo.auth.module.login.LoginActivity", shadowOf(f.app).getNextStartedActivity().getAction());
-
-        UserBean user = f.userWithPoints("13800000013");
-        // A fresh screen is opened after the user is stored.
-        detail = open("2");
+    }
+
+    @Test
+    public void exchangeWithoutAnAddressAsksForOne() throws Exception {
+        f.userWithPoints("13800000017");
+        MallGoodsDetailActivity detail = open("2");
         // The user has no address yet, so the unselected hint shows and exchanging asks for one.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_unselected_distribution).getVisibility());
         detail.findViewById(R.id.tv_exchange).performClick();
         assertEquals("请先选择收货地址", dialogMessage());
+    }
+
+    @Test
+    public void pickedAddressIsUsedUntilItIsDeleted() throws Exception {
+        UserBean user = f.userWithPoints("13800000018");
+        // The screen opens before the address is saved, so it starts with the hint.
+        MallGoodsDetailActivity detail = open("2");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_unselected_distribution).getVisibility());
 
         // the address list posts the one picked there, or the id of one deleted there
         String id = f.address(user.getUid(), "赵六");
